Design previews are meant to fit a 150x150dp box, but only their width is limited. A tall clock design keeps its full rendered height, so its preview can be several times taller than intended and wastes memory in the gallery, the detail view and shared previews. A very wide, very thin render has the opposite problem: scaling it down can leave it zero pixels high, and the alert icon is shown instead of a preview. Previews should fit within 150x150dp on both axes, keep their aspect ratio, and never collapse to nothing.

Right now `render` produces the widget bitmap at home-screen size and then checks a single condition, `bitmap.getWidth() > maxWidth`. Only then does it call `scaleBitmap` with `(int) maxWidth` as the target width. The constructor comment says "max width 150x150dp", and the header comment describes the result as "at most 150dp wide". So the intent is a square preview box, but the code enforces only one side of it. Height is never compared with anything.

That leaves two gaps. The first is a design that is narrow but tall. At density 1.5 the limit is 225 pixels, so a 300x600 render is scaled by width to 225x450. A 200x600 render is not scaled at all and stays 200x600. Both are far taller than the box. The gallery and detail screens get these bitmaps through the renderer, probably by way of `DesignBitmapCache`, and `ShareActivity` stores the result with `storeBitmap`. An oversized height therefore costs memory everywhere a preview is kept.

The second gap is inside `scaleBitmap`. It computes `newHeight` as `(int) (h / ratio)` and uses `newHeight / h` as the vertical scale. For a render such as 1000x2 at density 1, the ratio is 1000/150, about 6.67. The height comes out as `(int) 0.3`, which is 0, so the matrix scales the y axis by zero. `Bitmap.createBitmap` with such a matrix probably ends up asking for a zero-height bitmap and throws. The catch block then logs a warning and hands back the alert icon for a design that rendered fine.

The fix I want is the usual "fit inside a box" rule. I take the factor for each axis, `maxWidth / w` and `maxHeight / h`, and use the smaller one for both axes. Whichever axis is the tighter fit then touches the box edge, and the other stays inside it.

I considered a smaller alternative suggested by the existing code: keep `scaleBitmap` and, after the width step, run a second height-based pass. That resamples twice, which blurs the preview. It also keeps the separate truncation of height that causes the zero-pixel case. A single factor computed up front is simpler and gives one `createBitmap` call. So I replace `scaleBitmap` with a `scaleToFit` method that takes the box dimensions. It is private, so nothing outside the class depends on the old signature.

Inside the new method I compute both target sizes from the one factor. I clamp each target to the box so that float rounding can never push a side one pixel past it. I also floor each target at one pixel. The matrix then uses `newWidth / w` and `newHeight / h`, so `createBitmap` lands on exactly those integer sizes. I keep the existing debug log line unchanged.

I need a `maxHeight` field next to `maxWidth`, set to `150 * density` in the constructor. Both fields are separate even though they are currently equal, because that reads more clearly than reusing the width limit for height. The condition in `render` becomes "wider than `maxWidth` or taller than `maxHeight`". Renders that already fit keep their exact size, as they do today. The header comment and the two inline comments that talk about width only, and the 600x400 example in the old helper, become false and have to be rewritten.

Some examples at density 1.5, where both limits are 225, compare the two versions. A 450x300 render gives 225x150 both before and after, since width limits it in both cases. A 300x600 render gives 225x450 today and 112x225 afterwards, because the height factor 0.375 is smaller than the width factor 0.75. A 200x600 render is untouched today and becomes 75x225. At density 1, a 1000x2 render falls back to the alert icon today and becomes a 150x1 preview afterwards. A 100x100 render is unchanged in both versions.

A caller will notice this: previews of tall designs are now smaller than before, including bitmaps that `ShareActivity` stores. Very thin designs now get a real preview instead of the error icon. Previews limited by width come out the same size as before. The config is still RGB_565, the result is still immutable, and the error path is unchanged.

A test should render or fake bitmaps of several shapes and check that neither side of the result exceeds `(int) (150 * density)`. It should check that the aspect ratio is preserved to within a pixel of truncation, and that a render already inside the box keeps its size. It should also pin the degenerate 1000x2 case down to a one-pixel-high bitmap instead of the icon.

@@ -1,8 +1,8 @@
 /*
  * Turns a design's JSON configuration into a small preview bitmap. It parses the JSON, renders the
- * widget at home-screen size on the editor background, scales the result down to at most 150dp
- * wide and returns an immutable RGB_565 copy. Any exception in those steps returns a copy of the
- * system alert icon instead.
+ * widget at home-screen size on the editor background, scales the result down to fit within a
+ * 150x150dp box while keeping its aspect ratio and returns an immutable RGB_565 copy. Any exception
+ * in those steps returns a copy of the system alert icon instead.
  */
 package net.garvotec.android.apps.makeyourclock.activity.gallery;
 
@@ -27,6 +27,7 @@
     private final Drawable background;
     private final float density;
     private final float maxWidth;
+    private final float maxHeight;
 
     public DesignBitmapRenderer(final Context context) {
         this.context = context;
@@ -35,8 +36,9 @@
         errorBitmap = ((BitmapDrawable) context.getResources().getDrawable(android.R.drawable.ic_dialog_alert)).getBitmap();
         this.background = this.context.getResources().getDrawable(R.drawable.editor_bkg);
         this.density = context.getResources().getDisplayMetrics().density;
-        // max width 150x150dp means 150 * density in pixels
+        // max size 150x150dp means 150 * density pixels on each axis
         this.maxWidth = 150 * density;
+        this.maxHeight = 150 * density;
     }
 
     /**
@@ -52,10 +54,11 @@
                     ClockWidget.HOME_SIZE).getBitmap();
 
             Log.d("MakeYourClock", "Scaling bitmap...");
-            // Narrower renders keep their size and only wider ones are scaled; at density 1.5 the
-            // limit becomes 225 pixels after truncation.
-            if (bitmap.getWidth() > maxWidth) {
-                bitmap = scaleBitmap(bitmap, (int) maxWidth);
+            // Renders that already fit the 150x150dp box keep their size; larger ones are scaled by
+            // the single factor that brings the limiting axis to the box edge, so at density 1.5 a
+            // 450x300 render becomes 225x150 and a 300x600 render becomes 112x225.
+            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+                bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
             }
 
             Log.d("MakeYourClock", "Making copy of the bitmap...");
@@ -69,17 +72,19 @@
         return result;
     }
 
-    private Bitmap scaleBitmap(final Bitmap bitmap, final int newWidth) {
+    private Bitmap scaleToFit(final Bitmap bitmap, final float boxWidth, final float boxHeight) {
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
-        // Both axes are divided by the same ratio to keep the aspect: 600x400 scaled to 300 gives
-        // ratio 2, height 200 and a scale of 0.5 on both axes.
-        final float ratio = (float) bitmap.getWidth() / newWidth;
+        // One factor for both axes keeps the aspect, and the smaller of the two box ratios decides:
+        // in a 300x300 box, 600x400 gives 0.5 and 300x200, while 200x600 gives 0.5 and 100x300.
+        final float scale = Math.min(boxWidth / w, boxHeight / h);
 
-        final int newHeight = (int) (h / ratio);
-        final float yScale = (float) newHeight / h;
+        // Clamp to the box against float rounding, and keep at least one pixel per axis so that
+        // very thin renders do not collapse to an empty bitmap.
+        final int newWidth = Math.max(1, Math.min((int) boxWidth, (int) (w * scale)));
+        final int newHeight = Math.max(1, Math.min((int) boxHeight, (int) (h * scale)));
         Matrix matrix = new Matrix();
-        matrix.postScale((float) newWidth / w, yScale);
+        matrix.postScale((float) newWidth / w, (float) newHeight / h);
         Log.d("MakeYourClock", "Calling rescale " + w + "->" + newWidth + "...");
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         Log.d("MakeYourClock", "Returning scale bitmap...");
